The about-screen test repeats the same few steps for every contact row: look the row up, click it, then pull the next started intent from a shadow kept in a local. The WebView lookups and the map callback plumbing are spelled out inline in the same way. This makes the one test long and hard to scan.

When a row has no click handler or starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The same happens when the map never arrives.

The test should read as a list of row-to-intent expectations and keep every check it makes today. A missing listener, intent or map should fail with a clear message.

The test builds the main screen and selects the about item from its menu. It builds the about screen from the intent that selection started, then checks three things in order: the map, the two WebViews, and five contact rows.

Each row is checked the same way. The test calls `about.findViewById(R.id.x_layout).performClick()` and then `shadow.getNextStartedActivity()` on a `ShadowActivity` held in a local. Only after that does it look at the intent. That pair of lines appears five times, and so does the local `shadow`. The WebView checks likewise repeat `shadowOf((WebView) about.findViewById(...)).getLastLoadedUrl()` twice. The map section mixes two things inline: the looper idling and the one-slot array trick for getting the map out of the callback. Those sit right next to the assertions about the marker, which is what the test actually cares about.

The repetition also hides two weaknesses. First, `performClick()` returns whether an OnClickListener ran, and the test ignores that result. Second, the started intent is dereferenced at once. If a row loses its listener or stops starting an activity, the failure is a NullPointerException on `getDataString()` or `getAction()`. A reader then has to work out which row broke. The map has the same problem: if the callback never runs, `map[0].getMarker()` throws instead of failing an assertion.

I want the test body to read as the expectations themselves. I'll pull out three small private static helpers.

The first takes the about activity and a row id. It asserts that the click was handled, reads the next started intent from `shadowOf(about)`, asserts it is not null, and returns it.

The second takes a WebView id and returns the last loaded URL.

The third runs the whole map retrieval: the first idle, the array, the `getMapAsync` call and the second idle. It then asserts the map arrived and returns it. The two comments about idling and about the effectively-final capture move into it unchanged, because they still describe exactly what those lines do.

With the `ShadowActivity` local gone, its import is no longer used, so it goes. I need `assertNotNull` and `assertTrue` as new static imports.

I considered splitting the single test into one test per row with a shared setup method. That would isolate failures further. It would also change the file's shape much more: the opening comment says intents are read in click order from one walk through the screen, and per-row tests would rebuild both activities each time. The helpers get most of the clarity without changing the flow.

I also considered keeping the shadow local and only wrapping the click. But calling `shadowOf(about)` inside the helper returns the same shadow for the same activity, so the local adds nothing.

Behaviour has to stay the same, so order matters. The first looper idle happens immediately after `setup()` today, before anything else touches the screen. In the new code `awaitMap(about)` is the very next statement, and it idles first, so the sequence is unchanged. The WebView URLs are still read after the map, as before.

The rows are still clicked in the same order: about, website, email, phone, address. Each helper call performs exactly one click and consumes exactly one started intent, matching today's click-then-read pairs. The chooser unwrapping through `EXTRA_INTENT`, the `ACTION_SEND` and email-array checks, the dial action and number, and the geo string are all untouched. So are the marker title, coordinates, identity of the camera target and zoom 14. Every existing assertion stays. The new ones only replace crashes with named failures.

Take the phone row as an example. Today, if its listener were missing, `performClick()` would return false unnoticed and `getNextStartedActivity()` would return null. The next line, `dial.getAction()`, would throw a NullPointerException. With the helper, `assertTrue` fails with a message saying the row has no click listener.

When things work, nothing changes. The helper returns the dial intent, and `assertEquals("tel:01234567890", dial.getDataString())` passes exactly as it does now.

The about row works the same way. Its click yields an intent whose data string is `http://company.example` under both versions.

One edge case is the assertion on `performClick()`. That method reports true only when an OnClickListener is attached. A listener declared in the layout with `android:onClick` is also attached as such a listener. The only way a click here can start an activity is through that listener. So the new assertion cannot fail for a row that works today.

The null checks on the intent and the map are equally safe. Both values are dereferenced right away in the current code, so any run that passes today already has them non-null. The header comment about click order remains true. The comment on the mail row remains true once it sits above the helper call instead of the click.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -40,55 +41,73 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about_us));
         Intent intent = shadowOf(main).getNextStartedActivity();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+
+        GoogleMap map = awaitMap(about);
+        MarkerOptions marker = map.getMarker();
+        assertEquals("Example Company", marker.getTitle());
+        assertEquals(33.063934, marker.getPosition().latitude, 0);
+        assertEquals(51.489989, marker.getPosition().longitude, 0);
+        // assertSame checks that the camera targets the marker's own position object, not only an
+        // equal one.
+        assertSame(marker.getPosition(), map.getCamera().getTarget());
+        assertEquals(14, map.getCamera().getZoom(), 0);
+
+        // Both page names end in _en, so the screen is expected in English.
+        assertEquals("file:///android_asset/htmls/about_en.html", loadedUrl(about, R.id.about_wv));
+        assertEquals("file:///android_asset/htmls/address_en.html", loadedUrl(about, R.id.address_wv));
+
+        assertEquals("http://company.example", startedBy(about, R.id.about_layout).getDataString());
+        // The website row opens the same web address as the about row.
+        assertEquals("http://company.example", startedBy(about, R.id.website_layout).getDataString());
+
+        // The mail row wraps its send intent in a chooser, so the inner intent comes from
+        // EXTRA_INTENT.
+        Intent chooser = startedBy(about, R.id.email_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        Intent dial = startedBy(about, R.id.phone_layout);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01234567890", dial.getDataString());
+
+        // The map link uses the marker's coordinates and title, with zoom 12 where the on-screen
+        // map uses 14.
+        assertEquals("geo:33.063934,51.489989?q=33.063934%2C51.489989(Example%20Company)&z=12",
+                startedBy(about, R.id.address_layout).getDataString());
+    }
+
+    /**
+     * Returns the about screen's map once its callback has run.
+     */
+    private static GoogleMap awaitMap (AboutUsActivity about) {
         // Idling the main looper runs work posted during setup before the map fragment is queried.
         shadowOf(Looper.getMainLooper()).idle();
-
         // The lambda can only capture effectively final locals, so a one-slot array carries the
         // map out; idling again lets the callback run.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
-        MarkerOptions marker = map[0].getMarker();
-        assertEquals("Example Company", marker.getTitle());
-        assertEquals(33.063934, marker.getPosition().latitude, 0);
-        assertEquals(51.489989, marker.getPosition().longitude, 0);
-        // assertSame checks that the camera targets the marker's own position object, not only an
-        // equal one.
-        assertSame(marker.getPosition(), map[0].getCamera().getTarget());
-        assertEquals(14, map[0].getCamera().getZoom(), 0);
+        assertNotNull("the map callback did not run", map[0]);
+        return map[0];
+    }
 
-        // Both page names end in _en, so the screen is expected in English.
-        assertEquals("file:///android_asset/htmls/about_en.html",
-                shadowOf((WebView) about.findViewById(R.id.about_wv)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/htmls/address_en.html",
-                shadowOf((WebView) about.findViewById(R.id.address_wv)).getLastLoadedUrl());
+    /**
+     * Returns the last URL loaded into the WebView with the given id.
+     */
+    private static String loadedUrl (AboutUsActivity about, int webViewId) {
+        return shadowOf((WebView) about.findViewById(webViewId)).getLastLoadedUrl();
+    }
 
-        ShadowActivity shadow = shadowOf(about);
-        about.findViewById(R.id.about_layout).performClick();
-        assertEquals("http://company.example", shadow.getNextStartedActivity().getDataString());
-        // The website row opens the same web address as the about row.
-        about.findViewById(R.id.website_layout).performClick();
-        assertEquals("http://company.example", shadow.getNextStartedActivity().getDataString());
-
-        about.findViewById(R.id.email_layout).performClick();
-        // The mail row wraps its send intent in a chooser, so the inner intent comes from
-        // EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        about.findViewById(R.id.phone_layout).performClick();
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01234567890", dial.getDataString());
-
-        about.findViewById(R.id.address_layout).performClick();
-        // The map link uses the marker's coordinates and title, with zoom 12 where the on-screen
-        // map uses 14.
-        assertEquals("geo:33.063934,51.489989?q=33.063934%2C51.489989(Example%20Company)&z=12",
-                shadow.getNextStartedActivity().getDataString());
+    /**
+     * Clicks the row with the given id and returns the intent that click started.
+     */
+    private static Intent startedBy (AboutUsActivity about, int rowId) {
+        assertTrue("the row has no click listener", about.findViewById(rowId).performClick());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
     }
 }
